The purchase error dialog drops both the error message and the error code as soon as one of them is missing, so a user with only a message or only a code sees no detail at all. Show whichever is present, and hide only what is missing.

One condition decides the fate of two independent values. The dialog reads dialogErrorMessage and dialogErrorCode from the arguments, and sets the texts only when both are non-empty. Otherwise the else branch sets both labels and both fields to GONE. A single missing value therefore hides the other one too, even though it was read a few lines earlier. For someone whose purchase has just failed, that remaining value may be the only clue to what happened or the only thing to quote when asking for help.

Take a message of "Card declined" with no code under dialog_error_code. Today the joint condition is false, all four views go to GONE and the message never appears. With each value judged separately, error_message gets "Card declined" and its label is left alone, while label_error_code and error_code are hidden. The reverse case, an empty message with the code "E-102", loses the code today and afterwards shows it without the message row.

I give each value its own emptiness test and its own else branch, which hides just that value's label and field. Loosening the joint condition to an "or" would be shorter, but it would leave a label standing beside a field that was given no text. Substituting a placeholder would put wording in the dialog that nobody supplied. TextUtils.isEmpty stays as the test, so null and an empty string still count the same. When both values are present both are still set, and when both are missing all four views are still hidden.

The comment above the condition and the summary at the top of the file both describe the all-or-nothing behaviour, so they have to change as well. The layout probably places the two rows so that either can collapse alone, but that still has to be checked on screen. A test should cover the four combinations of present and missing, asserting the text of each field that is supplied and the visibility of each label and field.

@@ -2,8 +2,8 @@
  * Builds an error alert from a title, message and code that the caller must place in the arguments
  * bundle under the dialog_error_* keys before showing it. The fragment is its own button listener:
  * the FAQ button asks the host BaseActivity to open the help URL, and the close button does
- * nothing beyond the default dismissal. When the message or the code is missing, the dialog shows
- * only the title and the buttons.
+ * nothing beyond the default dismissal. A missing message or code is left out together with its
+ * label; when both are missing, the dialog shows only the title and the buttons.
  */
 package jp.alvono.android.store.purchase;
 
@@ -45,17 +45,20 @@
         final String dialogErrorMessage = getArguments().getString("dialog_error_message");
         final String dialogErrorCode = getArguments().getString("dialog_error_code");
 
-        // Both message and code must be non-empty for either text to be set. If either is missing,
-        // neither is filled, and both labels and both fields are hidden.
-        if (!TextUtils.isEmpty(dialogErrorMessage) && !TextUtils.isEmpty(dialogErrorCode)) {
+        // Message and code are handled separately. If one is missing, only its own label and field
+        // are hidden, and the other is still shown.
+        if (!TextUtils.isEmpty(dialogErrorMessage)) {
             ((TextView)customTitle.findViewById(R.id.error_message))
                     .setText(dialogErrorMessage);
+        } else {
+            customTitle.findViewById(R.id.label_error_message).setVisibility(View.GONE);
+            customTitle.findViewById(R.id.error_message).setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(dialogErrorCode)) {
             ((TextView)customTitle.findViewById(R.id.error_code))
                     .setText(dialogErrorCode);
         } else {
-            customTitle.findViewById(R.id.label_error_message).setVisibility(View.GONE);
             customTitle.findViewById(R.id.label_error_code).setVisibility(View.GONE);
-            customTitle.findViewById(R.id.error_message).setVisibility(View.GONE);
             customTitle.findViewById(R.id.error_code).setVisibility(View.GONE);
         }
 
